The Generate validation test only tries a remainder where the prizes overshoot the total. It never tries one where points are left over. It also never shows that a corrected split gets past the checks. Cover both, and make every refused Generate also confirm that no prices dialog opened.

Right now generate() taps the Generate button and compares the latest toast. Whether a dialog appeared is checked only once, by the single assertNull at the end of generateChecksTheSplitInOrder. That case sets Full Housie to 31 against a total of 100 with five prizes of 14, so the remainder is 100 - 70 - 31 = -1. The only remainder refusal exercised is therefore a negative one. A leftover point, which is a positive remainder with a non-zero Full Housie, is never tried. The earlier 30 remainder does not count, because the Full Housie check fires first there. Nothing in the case shows that the same screen accepts the split once it is fixed. A validation that refused everything would pass this test.

I want the "no dialog on refusal" expectation to be part of generate() itself, so each refused tap says so where it happens. That is better than relying on one assertion at the end. Since ShadowDialog.getLatestDialog() stays null only while no dialog has ever been shown, the old trailing assertNull becomes a repeat of the one inside the last generate() call and can go. The check is not loosened: every refused Generate is still followed by the same null check, now straight after its toast. generate() is only used in this test, so no other case changes behaviour.

I then continue the same case. Full Housie 31 should read a remainder of "-1" and be refused. Full Housie 29 gives 100 - 70 - 29 = 1, so the remainder reads "1", and Generate must still toast "Please, check Remaining Point, should be zero!". Finally, Full Housie 30 brings the sum to exactly 100, the split the screen offered in the first place. A direct tap must then show the prices dialog.

For the last step I call tap() directly rather than generate(), because that path expects a dialog, not a toast. The dialog assertion uses assertTrue on isShowing(), and assertTrue is already imported. The remainder values "-1" and "1" follow from the arithmetic above and from the way editingAPrizeUpdatesTheRemainder already shows the remainder updating as Full Housie changes.

@@ -132,9 +132,14 @@
         assertEquals("0", text(pricing, R.id.tv_hg_remaining_amount_value));
     }
 
+    /**
+     * Taps Generate and expects it to be refused: the toast names the failed check and no prices
+     * dialog is opened.
+     */
     void generate(String expectedToast) {
         tap(pricing, R.id.btn_hg_generate_bar_code);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,8 +159,16 @@
         type(R.id.edt_hg_full_housie, "0");
         generate("Please, check Full Housie Point");
         type(R.id.edt_hg_full_housie, "31");
+        assertEquals("-1", text(pricing, R.id.tv_hg_remaining_amount_value));
         generate("Please, check Remaining Point, should be zero!");
-        assertNull(ShadowDialog.getLatestDialog());
+        // A point left over is refused just like one too many: 29 leaves a remainder of 1.
+        type(R.id.edt_hg_full_housie, "29");
+        assertEquals("1", text(pricing, R.id.tv_hg_remaining_amount_value));
+        generate("Please, check Remaining Point, should be zero!");
+        // Only the exact split, Full Housie 30, passes every check and opens the prices dialog.
+        type(R.id.edt_hg_full_housie, "30");
+        tap(pricing, R.id.btn_hg_generate_bar_code);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
